When a screen shares a shop it can supply its own mini-program cover, but the title and description always come from the shop's own data. A screen promoting an offer can therefore show a tailored picture beside unrelated generic words.

Let callers optionally supply their own title and description for a shop share, each independently of the other. This should work both for the logged-in user's shop and for a shop passed in as data. Anything not supplied must keep today's shop value, and links, pictures and existing callers must behave as they do now.

A shop share is assembled in two places. getMyShopShareInfo fills a ShareInfo from ShopConfig and ServerUrl, and the rest of getShareInfo fills one from myShopDataBean. In both, the only value a caller can influence after construction is the mini-program cover, which has a default address and a setter. The title and message are read straight from the shop data with no way to step in.

That is a real gap, because callers do tailor their shares. PlatformMineFragment, ShopProductActivity and BaseShopSettingActivity each pass null for the bean and then set their own cover image. The picture follows the screen, yet the words beside it stay those of ShopConfig. A caller could change the ShareInfo afterwards, but the repository is normally handed over to a presenter, so the caller probably never holds the result at the right moment. The wording has to be held by the repository, next to the cover.

I add two optional strings, customTitle and customMessage, each with a setter. Null means that the shop's own value is used, so a repository on which nobody calls the setters produces the same title and message as before. Passing null later also returns to the shop value. I compare with null only and do not treat an empty string as missing: a caller who passes an empty description may well want none, and quietly substituting the shop's description would take that choice away.

The simplest placement would be a conditional inside each of the two assembly paths. I don't like that, because the paths already repeat themselves: both set the two links from one shop address, the cover, the share flag of 2 and the mini-program link. Adding two more decisions to each copy makes it easy for them to drift apart. So I move the repeated part into newShopShareInfo, which takes the shop address, and leave in each path only the picture, message and title, which are what really differs. The custom wording is then applied by applyCustomContent on whichever result getShareInfo is about to return.

Take a null bean with a ShopConfig title of "Green Tea House" and a description of "Loose leaf teas". Today getShareInfo gives exactly those two texts whatever the screen wants to say. With setCustomTitle("Spring sale") called first, the new code gives the title "Spring sale" and still the message "Loose leaf teas", because the two fields are checked separately. Without that call, both texts are the ShopConfig ones, as they are now.

For a bean whose getTitle() returns "Corner Shop" and whose shop_desc is "Open daily", calling setCustomMessage("Two for one") leaves the title as "Corner Shop" and changes the message to "Two for one". Both links still carry the address from vshop.getShopUrl(), and the picture is still vshop.pic_path. The custom texts are plain fields and every call builds a fresh ShareInfo, so asking twice gives the same content twice.

One oddity has to survive the move. The mini-program link uses the ShopConfig shop id even when the data comes from a bean, and the present comment says so. Changing which shop that link opens is a separate question, so the shared method keeps the same call and carries a comment saying the same thing. The bean path also still dereferences vshop immediately after the null check, so the existing warning about a null vshop remains accurate.

Two smaller effects are worth noting. In the ShopConfig path the shop address is now fetched once and used for both links instead of being fetched twice; that should be the same string, as getShopShareUrl is probably a simple address builder. The order in which the ShareInfo setters run also changes slightly. They look like plain property setters, but it is worth checking that none of them depends on another having run first.

A test should cover both sources, each with no custom text, only a title, only a message, and both, comparing all the fields and not just the wording. It should also pin down that an empty string is passed through as given, that setting null restores the shop's text, and that a custom cover combines with custom words. Finally, it should check that the mini-program link is still built from the ShopConfig id on the bean path, since that is the detail most easily lost when the two paths share code.

@@ -14,6 +14,10 @@
     private MyShopDataBean myShopDataBean;
     // 微信小程序图片 默认封面
     private String maiaWxminiCoverUrl = "https://cdn.example/minishop_post.png";
+    // 自定义分享标题, 为null时使用店铺标题
+    private String customTitle;
+    // 自定义分享描述, 为null时使用店铺描述
+    private String customMessage;
 
     public ShareShopRepository() {
         this(null);
@@ -33,20 +37,40 @@
      * the logged-in user's own shop.
      */
     private ShareInfo getMyShopShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setShare_infourls(ServerUrl.SHOP.getShopShareUrl());
+        ShareInfo shareInfo = newShopShareInfo(ServerUrl.SHOP.getShopShareUrl());
         shareInfo.setImgPath(ShopConfig.getInstance().getShopLogo());
         shareInfo.setMessage(ShopConfig.getInstance().getShopDesc());
+        shareInfo.setTitle(ShopConfig.getInstance().getShopTitle());
+
+        return shareInfo;
+    }
+
+
+    /**
+     * The part shared by both data sources: links, mini-program cover and share flag.
+     */
+    private ShareInfo newShopShareInfo(String shopUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShare_infourls(shopUrl);
+        // The short URL is the same shop share URL used for share_infourls.
+        shareInfo.setShort_url(shopUrl);
         shareInfo.setWXMiniImgPath(getMaiaWxminiCoverUrl());
-        shareInfo.setTitle(ShopConfig.getInstance().getShopTitle());
         shareInfo.setIsMAIFOUShare(2);
-        // The short URL is the same shop share URL used for share_infourls.
-        shareInfo.setShort_url(ServerUrl.SHOP.getShopShareUrl());
+        // The mini-program link always uses the ShopConfig shop id, not one from myShopDataBean.
         shareInfo.setShare_wxMini_urls(ServerUrl.SHOP.getShopMiniProgramShareUrl(ShopConfig.getInstance().getShopId()));
 
         return shareInfo;
     }
 
+    private ShareInfo applyCustomContent(ShareInfo shareInfo) {
+        if (customTitle != null) {
+            shareInfo.setTitle(customTitle);
+        }
+        if (customMessage != null) {
+            shareInfo.setMessage(customMessage);
+        }
+        return shareInfo;
+    }
 
     public String getMaiaWxminiCoverUrl() {
         return maiaWxminiCoverUrl;
@@ -56,6 +80,14 @@
         this.maiaWxminiCoverUrl = maiaWxminiCoverUrl;
     }
 
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+    }
+
     /**
      * A null MyShopDataBean selects the ShopConfig path. Otherwise myShopDataBean.vshop must be
      * non-null, or the next line throws.
@@ -63,22 +95,15 @@
     @Override
     public ShareInfo getShareInfo() {
         if (myShopDataBean == null) {
-            return getMyShopShareInfo();
+            return applyCustomContent(getMyShopShareInfo());
         }
 
-        ShareInfo shareInfo = new ShareInfo();
-        String url = myShopDataBean.vshop.getShopUrl();
-        shareInfo.setShare_infourls(url);
+        ShareInfo shareInfo = newShopShareInfo(myShopDataBean.vshop.getShopUrl());
         shareInfo.setImgPath(myShopDataBean.vshop.pic_path);
         shareInfo.setMessage(myShopDataBean.vshop.shop_desc);
         shareInfo.setTitle(myShopDataBean.getTitle());
-        shareInfo.setWXMiniImgPath(getMaiaWxminiCoverUrl());
-        shareInfo.setIsMAIFOUShare(2);
-        shareInfo.setShort_url(url);
-        // The mini-program link still uses the ShopConfig shop id, not one from myShopDataBean.
-        shareInfo.setShare_wxMini_urls(ServerUrl.SHOP.getShopMiniProgramShareUrl(ShopConfig.getInstance().getShopId()));
 
-        return shareInfo;
+        return applyCustomContent(shareInfo);
     }
 
 }
